Several checks in the list-row tests break in unhelpful ways when an input is out of the expected shape. If the order thumbnail holds no drawable, or one that is not a bitmap, the test dies with a cast or null error instead of a failed assertion, and a thumbnail smaller than two pixels either way cannot be sampled at all. A bad row index, or a missing tab fragment, surfaces as an index error. The empty list, the simplest input every adapter should accept, is not covered. Failures should read as clear assertion messages, and empty lists should be checked.

The file drives four adapters and two fragments directly, without a RecyclerView. Each helper quietly assumes its input has the expected shape, so when that assumption breaks the test ends in a runtime exception that says little about what went wrong.

Take the thumbnail helper first. `pixel` fetches the drawable from `R.id.ivThumb`, casts it straight to `BitmapDrawable` and reads `getPixel(1, 1)`. Its javadoc already admits that a null or other drawable makes the test throw rather than fail the assertion. There is a third case it does not mention. A bitmap narrower or shorter than two pixels makes `getPixel(1, 1)` throw, because (1, 1) lies outside it. A 1x1 placeholder is the obvious way to hit that. So after the second bind in the order test, three different bad inputs produce three different exceptions. A null drawable gives a NullPointerException. A colour placeholder gives a ClassCastException. A tiny bitmap gives an IllegalArgumentException. None of them says "the thumbnail is wrong".

I want `pixel` to assert its preconditions with messages. It should check that the drawable is non-null, that it is a `BitmapDrawable` (naming the actual class when it is not), that the bitmap exists, and that it has at least one pixel in each direction. It then samples at (1, 1) clamped with `Math.min(1, width - 1)` and `Math.min(1, height - 1)`. For a 2x2 or larger bitmap the point is still exactly (1, 1), so the existing `assertNotEquals(green, ...)` reads the same pixel as before. For a 1x1 bitmap the point becomes (0, 0), which exists. The bitmap's only colour is compared, where today the read throws. This loosens only bitmaps narrower or shorter than two pixels. Every other case that threw before still fails the test, and only the kind of failure changes, from an error to an assertion with a readable message. Reading `getDrawable()` into a local `Drawable` and the bitmap into a `Bitmap` needs those two imports, which I place next to the existing `BitmapDrawable` import.

The `row` helper has the same weakness for the row index. It calls `createViewHolder` and then `bindViewHolder(h, position)`. If a caller passes a position past the end of the list, the failure comes from inside the adapter's bind, probably as an IndexOutOfBoundsException from the list lookup. Worse, if an adapter happens not to index its list, a wrong position could go unnoticed. I add an `assertTrue` before creating the holder, requiring `position >= 0 && position < adapter.getItemCount()`. Its message names both the position and the row count. The stage row at 1 of 2 and the mandi row at 0 of 1 both pass. `getItemCount` is standard `RecyclerView.Adapter` API, so nothing new is called. The javadoc gains a sentence saying a bad position fails here.

The fragment check reads `getFragments().get(0)` and `get(1)`, and the comment already says this relies on the order they were added. If one `commitNow` does not attach, or the list is shorter, `get(1)` throws IndexOutOfBoundsException. I read the list once into a local, assert its size is 2, and then index it. The order comment stays true. The bare activity probably holds no other support-library fragments, since the existing indexes already assume that. I also pass the collected text as the message of each `contains` check, so a failure shows what the tab actually rendered. To match the file's habit of writing `android.view.ViewGroup` in full, I write the list type as `java.util.List<androidx.fragment.app.Fragment>` rather than adding two imports.

Then there is the empty list, the one input every adapter must handle and that nothing checks. A new test builds each of the four adapters over `new ArrayList<>()` and asserts `getItemCount()` is 0. For `OrdersAdapter` it keeps the `false, null` arguments the order test already uses. This needs no activity, because no row is created. I deliberately do not create holders for the empty adapters. Whether inflation reads the list is something I would still have to check, and the claim worth pinning down is only that an empty list means no rows. The diamond in `new ArrayList<>()` infers the element type from each constructor parameter, the same way the existing `new ArrayList<>(Arrays.asList(...))` arguments already do.

Two examples show the difference. Suppose the second bind in the order test leaves a `ColorDrawable` placeholder in `ivThumb`. Today the test errors with a ClassCastException on the cast inside `pixel`. With the checks in place, it fails with a message saying the thumbnail drawable is a `ColorDrawable` class name and not a BitmapDrawable. Now suppose someone calls `row(stages, parent, 2)` on the two-stage adapter. Today that probably throws from inside the adapter's bind. With the guard it fails with "position 2 is outside the 2 rows of the adapter".

Everything the existing tests assert stays as it is. That covers the duration and care-tip text, the 18 sp check, the mandi price text, the empty timestamp, the not-green pixel, the non-null recent thumbnail and the two tab texts. The only differences are extra preconditions that fail with messages where the code used to throw, and the new empty-list test. The class-level description still fits, since the empty-list test covers the same stage, mandi and order adapters.

What the new checks pin down is this. Each adapter reports no rows for an empty list. A row position must lie inside the adapter. The tab fragments are exactly two. The sampled thumbnail must be a real, non-empty bitmap before its colour means anything.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,9 +38,12 @@
 
     /**
      * A new holder is made on each call, so nothing from an earlier bind can reach the returned
-     * row.
+     * row. A position outside the adapter's rows fails the check here instead of throwing from
+     * inside the adapter's bind.
      */
     private static View row(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, FrameLayout parent, int position) {
+        assertTrue("position " + position + " is outside the " + adapter.getItemCount() + " rows of the adapter",
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder h = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(h, position);
         return h.itemView;
@@ -71,8 +76,12 @@
                 ComingSoonFragment.newInstance("🛒", "Place Order", "Sell your produce")).commitNow();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MarketFragment()).commitNow();
         settle();
-        assertTrue(viewTexts(a.getSupportFragmentManager().getFragments().get(0).requireView()).contains("Place Order"));
-        assertTrue(viewTexts(a.getSupportFragmentManager().getFragments().get(1).requireView()).contains("Marketplace"));
+        java.util.List<androidx.fragment.app.Fragment> tabs = a.getSupportFragmentManager().getFragments();
+        assertEquals(2, tabs.size());
+        String first = viewTexts(tabs.get(0).requireView());
+        String second = viewTexts(tabs.get(1).requireView());
+        assertTrue(first, first.contains("Place Order"));
+        assertTrue(second, second.contains("Marketplace"));
     }
 
     @Test
@@ -106,12 +115,29 @@
         assertNotNull(((ImageView) web.findViewById(R.id.ivThumb)).getDrawable());
     }
 
+    @Test
+    public void emptyListsGiveNoRows() {
+        // An empty list is a valid input for every adapter here and must simply mean no rows.
+        assertEquals(0, new StageAdapter(new ArrayList<>()).getItemCount());
+        assertEquals(0, new MandiAdapter(new ArrayList<>()).getItemCount());
+        assertEquals(0, new OrdersAdapter(new ArrayList<>(), false, null).getItemCount());
+        assertEquals(0, new RecentOrderAdapter(new ArrayList<>()).getItemCount());
+    }
+
     /**
-     * The cast assumes a BitmapDrawable, so a null or other drawable makes the test throw rather
-     * than fail the assertion.
+     * A missing drawable, a drawable that is not a BitmapDrawable, or an empty bitmap fails the
+     * test with a message instead of throwing. The sample point is (1, 1), moved in to the last
+     * column or row when the bitmap is narrower or shorter than two pixels.
      */
     private static int pixel(View row) {
-        return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.ivThumb)).getDrawable()).getBitmap().getPixel(1, 1);
+        Drawable d = ((ImageView) row.findViewById(R.id.ivThumb)).getDrawable();
+        assertNotNull("thumbnail has no drawable", d);
+        assertTrue("thumbnail drawable is " + d.getClass().getName() + ", not a BitmapDrawable",
+                d instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        assertNotNull("thumbnail BitmapDrawable holds no bitmap", bitmap);
+        assertTrue("thumbnail bitmap is empty", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap.getPixel(Math.min(1, bitmap.getWidth() - 1), Math.min(1, bitmap.getHeight() - 1));
     }
 
     /**
